The kind-2 path always arms its timeout with a fixed ten-minute delay. A caller that knows a piece of work needs more time, or should be given up on sooner, has no way to say so; the only choice is to live with ten minutes. Callers should be able to give the delay when they build the runnable. Anyone who gives none should keep exactly today's ten minutes. A delay that is zero or negative makes no sense as a timeout. It should be refused at construction rather than surfacing later as an instant expiry.

Today the class keeps only two pieces of state, `kind` and `owner`. `run` switches on `kind`. For kind 2, if `subject.h` is 0, it sets `h` to 1 and asks `subject.e.e.h(subject.m, null)`. When that answers true, it takes the timer `subject.e.d` and, while holding `timer.d`, builds a `dra` for the work id. It stores that task in `timer.b` and the owner in `timer.c`, then posts the task on `(Handler) timer.a.c` with `postDelayed(timeoutTask, 600000L)`. That literal is the only source of the delay. The comment above the block repeats it as "600000 ms (10 minutes)".

So the need comes straight from the literal. Nothing a caller passes can reach it, and every kind-2 runnable on every owner gets the same ten minutes. Work that is known to take longer will be timed out early. Work that should fail fast holds its entry in `timer.b` and `timer.c` far longer than it needs to.

The timeout belongs to the runnable, because the runnable is what arms it. I will make it a final field set at construction, next to `kind` and `owner`, and use it in the `postDelayed` call in place of the literal. The present two-argument constructor stays and delegates to a new three-argument one, passing a named default of 600000L. That keeps every existing `new TimeoutRunnable(owner, kind)` call source-compatible and keeps its behaviour.

The code suggests other places to put the value. It could go on `hm2`, or on the timer `era`, or it could be read from `owner` at run time. I prefer not to do that. Those types are shared with other code, and putting a per-call setting there would change their shape for one feature. The timer also holds one value for every work id, which is the very rigidity I am trying to remove. I also do not want a mutable setter on the runnable. The runnable is handed to a handler and runs later, possibly on another thread, so a final field set once in the constructor is the simplest safe choice.

Validation comes next. `Handler.postDelayed` accepts zero and even negative delays and simply runs the task as soon as it can. A timeout of zero would mean `dra` fires right after the work is registered, which is never what a caller means. So the new constructor throws `IllegalArgumentException` when the delay is not positive. It throws before any field is assigned, so a half-built runnable never escapes. The default is positive, so the old constructor can never hit this.

Kinds 0, 1 and the default branch only call `hm2.a(this.owner)` and never touch the timer. The field is stored for them but ignored. I will say so in the header comment, so nobody expects a timeout on those kinds. The early-exit branch of kind 2, where `h` is already non-zero, also never reads the field. Its behaviour is unchanged: it only logs.

Some comments have to change with it. The header says the owner is registered "under a timeout", and that should now state the ten-minute default and that a positive delay can be given. The inline comment that names "600000 ms (10 minutes)" would become false for custom delays. It should instead say the task is posted after the runnable's configured delay, which is ten minutes by default. The named default constant also gives that number one home instead of a bare literal.

Two examples. Say `h` is 0 and `e.e.h` answers true. Today `new TimeoutRunnable(owner, 2).run()` puts the `dra` and the owner in `b` and `c` and posts the task with 600000 ms. Afterwards the same call does exactly that, because the old constructor passes 600000L through. `new TimeoutRunnable(owner, 2, 120000L)` does not compile today. Afterwards it does the same registration but posts with 120000 ms. `new TimeoutRunnable(owner, 2, 0L)` throws `IllegalArgumentException` at construction, and so does `-5L`. `new TimeoutRunnable(owner, 0, 120000L).run()` just calls `hm2.a(owner)`, as kind 0 does today.

A test should pin down several things. The two-argument constructor leaves `timeoutMillis` at 600000. The three-argument constructor stores the given value. Zero and negative values throw. Those checks need no handler. A test with a stubbed handler could also check that a kind-2 run on an owner whose `h` is 0 posts with the configured delay. It could check that a second run on the same owner posts nothing, since `h` is then 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on an hm2 owner, chosen by kind. Kinds 0 and 1, and any kind other than 2, call
  * hm2.a on the owner. Kind 2 acts only when the owner's h is 0: it sets h to 1. If e.e.h accepts
- * m, it then registers the owner with the timer in e.d under a timeout; otherwise it calls c on
- * the owner.
+ * m, it then registers the owner with the timer in e.d under a timeout, 10 minutes unless another
+ * positive delay is given at construction; otherwise it calls c on the owner. Only kind 2 uses
+ * the timeout; the other kinds ignore it.
  */
 package unnamed;
 
@@ -12,15 +13,42 @@
 
 public final class TimeoutRunnable implements Runnable {
 
+    /** Delay used when none is given: 600000 ms, that is 10 minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     public final int kind;
     public final hm2 owner;
+    /** Delay in ms after which the kind-2 timeout task runs; always positive. */
+    public final long timeoutMillis;
 
     public TimeoutRunnable(
             hm2 owner,
             final int kind
     ) {
+        this(
+                owner,
+                kind,
+                DEFAULT_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Like the two-argument form, but kind 2 arms its timeout after the given delay instead of
+     * the default 10 minutes.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TimeoutRunnable(
+            hm2 owner,
+            final int kind,
+            final long timeoutMillis
+    ) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,8 +76,8 @@
                         era timer = subject.e.d;
                         ypa workId = subject.d;
                         // Both the task and the owner are stored by work id in the b and c maps,
-                        // and the task is posted to run after 600000 ms (10 minutes), all while
-                        // timer.d is held.
+                        // and the task is posted to run after timeoutMillis (10 minutes unless
+                        // another delay was given), all while timer.d is held.
                         synchronized (timer.d) {
                             z85 innerLogger = z85.c();
                             Objects.toString(workId);
@@ -60,7 +88,7 @@
                             timer.c.put(workId, subject);
                             ((Handler) timer.a.c).postDelayed(
                                     timeoutTask,
-                                    600000L
+                                    this.timeoutMillis
                             );
                         }
                     } else {
